The coroutine class that holds both the sync launcher body and the agent lookup body chooses between them with `switch` statements on the byte id, repeated in three methods. Each `switch` is a two-way choice with a catch-all `default`. The `p` method also copies the whole construction into each case. The agent lookup wraps a hand-indexed loop in a redundant emptiness check. Together these make a small class hard to follow. I want each two-way choice to read as one, and the scan to read as a plain search. Behaviour for every id must stay exactly as it is today.

Today the class carries two bodies behind one byte field. `n`, `p` and `s` each switch on `this.$r8$classId` (in `p` through a local copy), with a `case 0` and a `default`. So the real question in all three places is only "is this the launcher body or not". A multi-way `switch` hides that. A reader has to check every method to confirm that no other case value is handled anywhere. In `p` the two cases differ only in the literal byte passed to the constructor and in the local variable name. The allocation, the `L$0` store and the return are written out twice.

The second body, reached through the `default` branches, copies the agent list with `a1a.c` and checks `isEmpty()`. It then walks the copy with an index from 0 to `size`, casting each element to `Event` and comparing its `id` with the requested string. The emptiness check adds nothing, because a loop over an empty list runs zero times and falls through to `return false` anyway. The index is used only to fetch the element, so an enhanced `for` says the same thing with less noise.

I want the two-way choice spelled out once by name. I will add a small private predicate that answers whether this instance is the launcher body, that is, whether the id is 0. `n` and `s` then become an `if` with an early return for the launcher body and straight-line code for the other. I considered inlining `this.$r8$classId == 0` at each site. A named predicate keeps the meaning of 0 in one place, and the class comment already describes the split in those terms.

`p` needs care. The current `default` branch does not forward the id it received: it always builds the new instance with `(byte) 1`. An instance made with any other non-zero byte therefore yields children whose id is 1. Passing `this.$r8$classId` straight through would be the obvious simplification, but it would change the public field's value on children of such instances. Instead I build one instance with `launchesSyncJobs() ? (byte) 0 : (byte) 1`. That keeps the existing normalisation exactly. The method comment currently claims the child gets "the same $r8$classId", which is not quite true for ids other than 0 and 1. I will reword it to say the child runs the same body and carries 0 or 1.

Nothing else changes in behaviour. The launcher body still casts `L$0` to `CoroutineScope`, calls `kr9.c(obj)`, launches the `RegistrySyncTask` with byte 6 and then the one with byte 7 via `j5a.e`, and returns the second launch's result. Its comment stays accurate. The agent body still casts `L$0` to `String`, copies the list through `a1a.c`, calls `selectAgent` on the first matching id and returns `true`, or returns `false` otherwise. `n` keeps its casts to `CoroutineScope` and `String`, so a wrong argument type still fails in `n` exactly as before. The constructor signature is untouched. The existing call that builds an instance with `(byte) 1` keeps compiling and keeps selecting the agent body.

One edge case in the loop is whether an iterator could now trip over a concurrent modification that the indexed loop would have tolerated. The loop returns right after `selectAgent`, so no iteration continues after any change that call might make. The list is also probably a fresh copy from `a1a.c`, as the existing comment says. So the iterator form is safe.

Take agents with ids "a" and "b", requested "b". Under the current lines `isEmpty()` is false, index 0 fails, index 1 matches, `selectAgent("b")` runs and the result is `true`. Under the new lines the enhanced loop skips "a", matches "b", calls `selectAgent("b")` and returns `true`. With an empty list, the current code skips the loop through the guard and returns `false`; the new loop runs zero times and also returns `false`. For the dispatch, an instance built with id 1 or id 5 calls `p` and gets a child with id 1 under both versions, and that child runs the agent body. Id 0 gives an id 0 child that launches the two sync jobs.

A test should pin those three lookup results: match, no match and empty list, with `selectAgent` called only on a match. It should also check the child id produced by `p` for inputs 0, 1 and some other non-zero byte, which must come out as 0, 1 and 1.

@@ -21,6 +21,11 @@
         this.this$0 = chatSessionController;
     }
 
+    /** Id 0 selects the body that launches the sync jobs; every other id selects the agent lookup. */
+    private boolean launchesSyncJobs() {
+        return this.$r8$classId == 0;
+    }
+
     /**
      * The argument order flips here: n gets the value first and the continuation second, while p
      * takes the continuation first.
@@ -28,60 +33,45 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                return ((ActionLambda3) p((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-            default:
-                return ((ActionLambda3) p((Continuation) obj2, (String) obj)).s(unit);
+        if (launchesSyncJobs()) {
+            return ((ActionLambda3) p((Continuation) obj2, (CoroutineScope) obj)).s(unit);
         }
+        return ((ActionLambda3) p((Continuation) obj2, (String) obj)).s(unit);
     }
 
     /**
-     * Each call builds a fresh instance with the same $r8$classId and stores the argument in L$0
-     * for s to read.
+     * Each call builds a fresh instance that runs the same body, with $r8$classId 0 or 1, and
+     * stores the argument in L$0 for s to read.
      */
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        byte b = this.$r8$classId;
-        ChatSessionController chatSessionController = this.this$0;
-        switch (b) {
-            case 0:
-                ActionLambda3 actionLambda32 = new ActionLambda3(chatSessionController, continuation, (byte) 0);
-                actionLambda32.L$0 = obj;
-                return actionLambda32;
-            default:
-                ActionLambda3 actionLambda33 = new ActionLambda3(chatSessionController, continuation, (byte) 1);
-                actionLambda33.L$0 = obj;
-                return actionLambda33;
-        }
+        byte childId = launchesSyncJobs() ? (byte) 0 : (byte) 1;
+        ActionLambda3 child = new ActionLambda3(this.this$0, continuation, childId);
+        child.L$0 = obj;
+        return child;
     }
 
     @Override
     public final Object s(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                kr9.c(obj);
-                j5a.e(coroutineScope, null, null, new RegistrySyncTask(this.this$0, null, (byte) 6), 3);
-                // Both jobs run in the same scope. Only the second launch's result is returned.
-                return j5a.e(coroutineScope, null, null, new RegistrySyncTask(this.this$0, null, (byte) 7), 3);
-            default:
-                String str = (String) this.L$0;
-                kr9.c(obj);
-                // The agents are scanned from a copy of the state list. The result is true only
-                // when an entry with this id exists and it was selected, and false for an empty
-                // list or no match.
-                ArrayList arrayList = a1a.c((List) this.this$0.agents.state.getValue());
-                if (!arrayList.isEmpty()) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (((Event) arrayList.get(i)).id.equals(str)) {
-                            this.this$0.selectAgent(str);
-                            return true;
-                        }
-                    }
-                }
-                return false;
+        if (launchesSyncJobs()) {
+            CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+            kr9.c(obj);
+            j5a.e(coroutineScope, null, null, new RegistrySyncTask(this.this$0, null, (byte) 6), 3);
+            // Both jobs run in the same scope. Only the second launch's result is returned.
+            return j5a.e(coroutineScope, null, null, new RegistrySyncTask(this.this$0, null, (byte) 7), 3);
         }
+        String str = (String) this.L$0;
+        kr9.c(obj);
+        // The agents are scanned from a copy of the state list. The result is true only
+        // when an entry with this id exists and it was selected, and false for an empty
+        // list or no match.
+        ArrayList arrayList = a1a.c((List) this.this$0.agents.state.getValue());
+        for (Object agent : arrayList) {
+            if (((Event) agent).id.equals(str)) {
+                this.this$0.selectAgent(str);
+                return true;
+            }
+        }
+        return false;
     }
 }
